When a Series cannot be copied or hashed, the failure gives almost no clue why. In copy, a required field that comes out null stops with a bare field name, whether the null came from the original, from a null argument, or from clearing a bit for a field copy cannot replace. Unknown bits in the mask are silently ignored. A null original fails without a message. hashCode throws a message-less NullPointerException when a constructor call left a required field null. Each failure should name the field, the bit and the mask, and say where the null came from.

Series is built two ways. Loaders and readers call the sixteen-argument constructor directly, and the constructor assigns every field with no checks at all. copy builds a variant of an existing Series from a bit mask. Each bit keeps the original's value for one field. Only tmdbId, name, duration, ratingTenBased, releaseDate, visual, description and episodes can be replaced by arguments. The remaining fields fall back to null or false when their bit is clear.

At the end of copy, seven Checks.checkNotNull calls guard identifier, category, name, visual, description, lastModificationDate and episodes. These are the fields hashCode dereferences directly. Each call gets only the field name, so the failure can at best say which field is null.

A null can reach those checks in three quite different ways. Clearing bit 1, 4 or 4096 always produces null, because identifier, category and lastModificationDate cannot be passed to copy at all. Clearing bit 16, 1024, 2048 or 32768 produces null when the matching argument is null. Setting a bit keeps the original's value, which is null if that Series came from a constructor call with a null there.

These three cases need three different fixes from the caller, and today the message is the same for all of them. Take mask 62463, which clears visual and description, with visual_ passed as null. The first failing check is Checks.checkNotNull(visual, "visual"). It reports little more than "visual", and the caller has to work out alone that bit 1024 was clear and the argument was missing. With mask 65534, where only bit 1 is clear, the identifier check fails the same way. Nothing hints that no argument could have fixed it.

I also see weaker spots around these checks. copy never looks at bits above 32768. A mask such as 131071 behaves exactly like 65535, so a mask built from a wrong constant passes silently. A null original causes a NullPointerException on the first kept field, with no message. If the mask is zero, it fails instead at the identifier check, which points at the wrong thing.

hashCode has the same issue. Because the constructor is unchecked, a Series with a null name can exist. equals copes with it, since it goes through Checks.equal. But as soon as the Series lands in a hash set or map key, hashCode dies on this.name.hashCode() with no message. The constructor call that caused it may be far away.

For copy, I replace the seven Checks.checkNotNull calls with one private helper, requireCopied. It takes the value, the field name, the field's bit, the mask, and whether copy accepts that field as an argument. From those it can tell which case applies. If the bit is set, the original held the null. If the bit is clear and the field is passable, the argument was null. If the bit is clear and the field is not passable, the cleared bit itself is the mistake, and the message tells the caller to set it.

The helper throws a NullPointerException. I expect Checks.checkNotNull probably throws the same kind, so code that catches it keeps working; that is worth confirming. The calls run in the same order as today, so the first failing field stays the same. Only the text changes.

Under the new lines, mask 62463 with a null visual_ gives "copy requires a non-null visual: bit 1024 is clear in mask 62463, so copy takes visual from visual_, but visual_ is null". Mask 65534 gives "copy requires a non-null identifier: bit 1 is clear in mask 65534, but identifier cannot be passed to copy; set bit 1 to keep the original's value".

Before any field is computed, copy now rejects a null original with its own NullPointerException message. It also rejects a mask with any bit outside the sixteen field bits by throwing an IllegalArgumentException. That message prints the mask in decimal and hex plus the stray bits, so 131071 reports "(0x1ffff) sets bits 0x10000". A negative mask is caught by the same test, because _mask & ~65535 is then non-zero. This is the one change in which a call that succeeds today starts to fail. I accept it, because such a mask can only come from a mistake. Every mask from 0 to 65535 behaves as before.

One alternative the code suggests is to keep Checks.checkNotNull and pass it a longer string. I do not know how Checks formats that argument. Packing a sentence into what is meant to be a field name would probably produce odd text. Another alternative is adding checks to the constructor. That would change what constructor callers get today, and the loaders and readers that build Series directly might rely on it. So I leave the constructor unchecked.

For hashCode, a small helper called requiredHash wraps the seven direct dereferences. It returns value.hashCode() when the value is present. When it is null, it throws a NullPointerException that names the field and says the constructor does not check it. The exception type stays the same as the bare dereference, the hash values are identical for valid objects, and the field order of the 31-multiplier chain does not move.

I also update the hashCode comment, the comment above the checks in copy, and the constructor's doc comment so they describe the new behaviour. The comment about fields that hashCode "dereferences directly" would otherwise be false.

Tests should pin down several cases. Each of the three null sources gets its own message, using mask 62463 with null visual_, mask 65534, and mask 65535 on an original built with a null name. Masks 131071 and -1 raise IllegalArgumentException, and a null original raises a NullPointerException. Mask 65535 on a complete Series still returns an equal copy with the same hashCode. hashCode on a constructor-built Series with a null episodes list throws a NullPointerException whose message names episodes.

@@ -72,7 +72,8 @@
     public final List episodes;
 
     /**
-     * Assigns all sixteen fields with no checks. copy is where the required fields are enforced.
+     * Assigns all sixteen fields with no checks. copy is where the required fields are enforced;
+     * a required field left null here makes hashCode fail with a message naming that field.
      */
     public Series(final Identifier identifier, final boolean hasDetails, final Identifier category, final Long tmdbId, final VodName name, final FavoriteStatus favoriteStatus, final Visibility visibility, final Duration duration, final Double ratingTenBased, final LocalDate releaseDate, final Visual visual, final Description description, final Instant lastModificationDate, final String youtubeTrailer, final boolean badMetaData, final List episodes) {
         this.identifier = identifier;
@@ -122,25 +123,37 @@
     public int hashCode() {
         int _hash = 0;
         // Standard 31-multiplier chain in field order. Nullable fields add 0 when null, while
-        // identifier, category, name, visual, description, lastModificationDate and episodes are
-        // dereferenced directly.
-        _hash = _hash * 31 + this.identifier.hashCode();
+        // identifier, category, name, visual, description, lastModificationDate and episodes go
+        // through requiredHash, which names the field when a constructor call left it null.
+        _hash = _hash * 31 + requiredHash(this.identifier, "identifier");
         _hash = _hash * 31 + (this.hasDetails ? 1 : 0);
-        _hash = _hash * 31 + this.category.hashCode();
+        _hash = _hash * 31 + requiredHash(this.category, "category");
         _hash = _hash * 31 + (this.tmdbId == null ? 0 : this.tmdbId.hashCode());
-        _hash = _hash * 31 + this.name.hashCode();
+        _hash = _hash * 31 + requiredHash(this.name, "name");
         _hash = _hash * 31 + (this.favoriteStatus == null ? 0 : this.favoriteStatus.hashCode());
         _hash = _hash * 31 + (this.visibility == null ? 0 : this.visibility.hashCode());
         _hash = _hash * 31 + (this.duration == null ? 0 : this.duration.hashCode());
         _hash = _hash * 31 + (this.ratingTenBased == null ? 0 : this.ratingTenBased.hashCode());
         _hash = _hash * 31 + (this.releaseDate == null ? 0 : this.releaseDate.hashCode());
-        _hash = _hash * 31 + this.visual.hashCode();
-        _hash = _hash * 31 + this.description.hashCode();
-        _hash = _hash * 31 + this.lastModificationDate.hashCode();
+        _hash = _hash * 31 + requiredHash(this.visual, "visual");
+        _hash = _hash * 31 + requiredHash(this.description, "description");
+        _hash = _hash * 31 + requiredHash(this.lastModificationDate, "lastModificationDate");
         _hash = _hash * 31 + (this.youtubeTrailer == null ? 0 : this.youtubeTrailer.hashCode());
         _hash = _hash * 31 + (this.badMetaData ? 1 : 0);
-        _hash = _hash * 31 + this.episodes.hashCode();
+        _hash = _hash * 31 + requiredHash(this.episodes, "episodes");
         return _hash;
+    }
+
+    /**
+     * Hash of a field that hashCode requires. The constructor does not check these fields, so a
+     * null only shows up here; the NullPointerException names the field instead of failing
+     * without a message.
+     */
+    private static int requiredHash(final Object value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("Series." + field + " is null, but hashCode requires identifier, category, name, visual, description, lastModificationDate and episodes to be non-null; the constructor does not check them");
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -230,6 +243,7 @@
     }
 
     // A set bit in _mask keeps the original's value; fields that cannot be passed are otherwise reset to null or false.
+    // Failures name the field, its bit and the mask, and say whether the null came from the original, an argument or a cleared bit.
     public static Series copy(final Series original, final Long tmdbId_, final VodName name_, final Duration duration_, final Double ratingTenBased_, final LocalDate releaseDate_, final Visual visual_, final Description description_, final List episodes_, int _mask) {
         // Bits by field: 1 identifier, 2 hasDetails, 4 category, 8 tmdbId, 16 name, 32
         // favoriteStatus, 64 visibility, 128 duration, 256 ratingTenBased, 512 releaseDate, 1024
@@ -237,6 +251,14 @@
         // badMetaData, 32768 episodes. Example: mask 65535 keeps everything, and 62463 (65535
         // minus 1024 and 2048) keeps all but visual and description, which come from visual_ and
         // description_.
+        if (original == null) {
+            throw new NullPointerException("copy needs an original Series to take kept fields from, but original is null");
+        }
+        // Only the sixteen field bits 1 to 32768 mean anything; any other bit points at a wrong mask.
+        final int unknownBits = _mask & ~65535;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + _mask + " (0x" + Integer.toHexString(_mask) + ") sets bits 0x" + Integer.toHexString(unknownBits) + " outside the sixteen field bits 1 to 32768");
+        }
         final Identifier identifier = (_mask & 1) != 0 ? original.identifier : null;
         // When its bit is clear, hasDetails falls back to false, and so does badMetaData at bit
         // 16384. Clearing either bit therefore turns the flag off instead of leaving it unchanged.
@@ -257,16 +279,37 @@
         // Example: to replace only episodes, pass mask 32767 (65535 minus 32768); the other passed
         // arguments are then ignored.
         final List episodes = (_mask & 32768) != 0 ? original.episodes : episodes_;
-        // These seven checks cover exactly the fields hashCode dereferences. They run after
-        // masking, so clearing bit 1, 4 or 4096 sends null into them. So does passing null for
-        // name_, visual_, description_ or episodes_ with that field's bit clear.
-        Checks.checkNotNull(identifier, "identifier");
-        Checks.checkNotNull(category_, "category");
-        Checks.checkNotNull(name, "name");
-        Checks.checkNotNull(visual, "visual");
-        Checks.checkNotNull(description, "description");
-        Checks.checkNotNull(lastModificationDate_, "lastModificationDate");
-        Checks.checkNotNull(episodes, "episodes");
+        // These seven checks cover exactly the fields hashCode requires. They run after masking,
+        // so clearing bit 1, 4 or 4096 always fails, since those fields cannot be passed. Passing
+        // null for name_, visual_, description_ or episodes_ with that field's bit clear fails as
+        // well, and so does keeping a field that is null in the original.
+        requireCopied(identifier, "identifier", 1, _mask, false);
+        requireCopied(category_, "category", 4, _mask, false);
+        requireCopied(name, "name", 16, _mask, true);
+        requireCopied(visual, "visual", 1024, _mask, true);
+        requireCopied(description, "description", 2048, _mask, true);
+        requireCopied(lastModificationDate_, "lastModificationDate", 4096, _mask, false);
+        requireCopied(episodes, "episodes", 32768, _mask, true);
         return new Series(identifier, hasDetails, category_, tmdbId, name, favoriteStatus_, visibility_, duration, ratingTenBased, releaseDate, visual, description, lastModificationDate_, youtubeTrailer_, badMetaData_, episodes);
     }
+
+    /**
+     * Fails with a NullPointerException when a field that copy requires came out null, and says
+     * where the null came from: the original (bit set), the matching argument (bit clear, field
+     * passable) or a cleared bit on a field that copy cannot take as an argument.
+     */
+    private static void requireCopied(final Object value, final String field, final int bit, final int mask, final boolean passable) {
+        if (value != null) {
+            return;
+        }
+        final String cause;
+        if ((mask & bit) != 0) {
+            cause = "bit " + bit + " is set in mask " + mask + ", so copy keeps the original's " + field + ", but it is null there";
+        } else if (passable) {
+            cause = "bit " + bit + " is clear in mask " + mask + ", so copy takes " + field + " from " + field + "_, but " + field + "_ is null";
+        } else {
+            cause = "bit " + bit + " is clear in mask " + mask + ", but " + field + " cannot be passed to copy; set bit " + bit + " to keep the original's value";
+        }
+        throw new NullPointerException("copy requires a non-null " + field + ": " + cause);
+    }
 }
